The hysteresis thresholder applies one low/high pair to every channel of a sequence. Multichannel images often have channels on very different intensity scales, for example an 8-bit nuclear stain next to a 12-bit reporter. With one pair, a threshold that suits one channel either floods or empties the other, so users cannot segment such images in a single run. Users should be able to give a separate low and high threshold for each channel. Existing callers that pass a single pair must keep getting exactly the same results and errors.

Today the class keeps `low` and `high` as two scalar fields. `call` walks the channels one at a time. Each channel compares its samples against the same pair: a sample at or above `high` is pushed as a seed, and a neighbour in `[low, high)` joins the mask. The channels are already fully independent. Each one gets its own `values` array, its own stack and its own slot in the result image. The only thing they share is the threshold pair, and that sharing is the gap.

Here is a concrete case. Suppose channel 0 spans 0 to 255 and channel 1 spans 0 to 4095, and the user picks low 100 and high 200 for channel 0. In channel 1, a background sample of 2000 passes `values[i] >= high` and becomes a seed, so nearly the whole plane is written as 255. If the user picks thresholds for channel 1 instead, channel 0 never reaches them and comes out black. At present the only workaround is to split the channels into separate sequences and run the thresholder once per channel.

The fix I want keeps the loop structure and makes the thresholds indexed by channel. I will store both fields as `double[]` with one entry per channel. A second public constructor will take the two arrays. The existing scalar constructor stays, with its signature unchanged, and delegates by filling arrays of length `getSizeC()` with the single value. The plugin submits `new HysteresisThresholder2D(` with scalar arguments, and the 3D subclass probably forwards the same scalar constructor to `super`. Both keep compiling and produce identical output, because every channel ends up with the same pair it had before.

I considered keeping the scalar fields and adding an optional per-channel override that is consulted when present. That leaves two code paths in the hot loop and two sources of truth. A single array form, with the scalar case as a filled array, is simpler. It also means `call` reads `low[c]` and `high[c]` once per channel into locals `lo` and `hi`. After that the seed test and the neighbour test look exactly as they did, just with those locals.

The delegating constructor has one wrinkle. It must build its arrays before the null or empty check in the main constructor runs, so the helper cannot call `getSizeC()` on a null sequence. The helper therefore returns an empty array when the sequence is null or empty. The main constructor then checks the sequence first and throws the same "Input sequence is null or empty." message as today. The scalar path keeps its exact exception and text for bad input.

The array constructor needs its own validation. If either array is null, or its length differs from `sequence.getSizeC()`, it throws an `IllegalArgumentException` whose message names the expected channel count. Otherwise a short array would make `call` fail midway with an index error, in the first block of slices. I will not reject `low > high`, because the scalar path has never done so. In that case the neighbour test can never pass and only seeds survive, which is a well-defined result. NaN thresholds also behave as before: every comparison against NaN is false, so that channel stays empty.

The arrays are cloned in the constructor. The plugin submits the thresholder to an executor, so `call` runs on another thread some time after construction. A caller that reuses and mutates its threshold array in the meantime must not change the thresholds of a run already queued. The channel count is fixed at construction. If channels were added to the sequence before `call` runs, the lookup `low[c]` would go out of bounds. That is an unusual misuse, and the constructor message makes the contract explicit.

The file header and the class comment describe the rule in terms of a single `high` and `[low, high)`. I will reword both to say the thresholds are those of the channel. The inline comment in the neighbour loop refers to "the < high test", and it now becomes "< hi". The invariant it documents still holds with per-channel values. A seed is at or above `hi`, so it fails `< hi`. A joined sample becomes negative infinity, which is below any finite `lo`. So no index is pushed twice and the stack stays within `values.length`. The earlier comment about pixels being marked below low as they join stays true for any finite `lo`.

With the new constructor, thresholds of low {100, 1500} and high {200, 3000} handle the example above. The channel 1 sample at 2000 is no longer a seed. It joins only if it is linked through channel 1 samples of 1500 or more to one at 3000 or above, and otherwise stays 0. A channel 0 sample at 150 next to one at 220 still joins, exactly as under the old single pair. The scalar call with 100 and 200 still yields, for every channel, the mask it yields today.

A test should pin down several things. The scalar and array constructors should give byte-identical results when the arrays repeat the scalar. A two-channel sequence should segment each channel by its own pair. Arrays of the wrong length, and null arrays, should be rejected at construction. Mutating the caller's arrays after construction should not affect the result. The 3D subclass probably still needs a matching array constructor before users can reach this from the 3D path, and that is a natural follow-up.

@@ -1,9 +1,10 @@
 /*
- * Segments each time point and channel by hysteresis: samples at or above high seed the mask, and
- * samples in [low, high) join when they touch a mask pixel, and 255 is written at every mask pixel
- * in new UBYTE images. call reads each block of getDepth() slices into one flat array and grows
- * the mask from an array stack, one channel at a time. getDepth is the only hook a subclass
- * changes.
+ * Segments each time point and channel by hysteresis: samples at or above that channel's high
+ * threshold seed the mask, and samples in that channel's [low, high) join when they touch a mask
+ * pixel, and 255 is written at every mask pixel in new UBYTE images. One low/high pair may serve
+ * every channel, or each channel may have its own. call reads each block of getDepth() slices
+ * into one flat array and grows the mask from an array stack, one channel at a time. getDepth is
+ * the only hook a subclass changes.
  */
 package impl.danyfel80.segmentation.hysteresis;
 
@@ -11,22 +12,45 @@
 import icy.sequence.Sequence;
 import icy.type.DataType;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
- * Hysteresis thresholding of each plane on its own, linking each pixel to its 8 neighbours. The
- * result holds 255 in the segmentation and 0 out of it.
+ * Hysteresis thresholding of each plane on its own, linking each pixel to its 8 neighbours. Each
+ * channel is thresholded with its own low and high value. The result holds 255 in the
+ * segmentation and 0 out of it.
  */
 public class HysteresisThresholder2D implements Callable<Sequence> {
 	protected final Sequence sequence;
-	private final double low, high;
+	/** Thresholds indexed by channel. */
+	private final double[] low, high;
 
+	/** Thresholds every channel between the same low and high. */
 	public HysteresisThresholder2D(Sequence sequence, double low, double high) {
+		this(sequence, fill(sequence, low), fill(sequence, high));
+	}
+
+	/**
+	 * Thresholds channel c between low[c] and high[c], so channels on different scales each get
+	 * their own pair. Both arrays need one entry per channel of the sequence; they are copied.
+	 */
+	public HysteresisThresholder2D(Sequence sequence, double[] low, double[] high) {
 		if (sequence == null || sequence.isEmpty())
 			throw new IllegalArgumentException("Input sequence is null or empty.");
+		int channels = sequence.getSizeC();
+		if (low == null || high == null || low.length != channels || high.length != channels)
+			throw new IllegalArgumentException("Expected one low and one high threshold per channel ("
+					+ channels + " channels).");
 		this.sequence = sequence;
-		this.low = low;
-		this.high = high;
+		this.low = low.clone();
+		this.high = high.clone();
+	}
+
+	/** One copy of value per channel, or an empty array when sequence is null or empty. */
+	private static double[] fill(Sequence sequence, double value) {
+		double[] values = new double[sequence == null || sequence.isEmpty() ? 0 : sequence.getSizeC()];
+		Arrays.fill(values, value);
+		return values;
 	}
 
 	/** Z slices thresholded together. */
@@ -43,6 +67,7 @@
 				for (int z = z0; z < z0 + depth; z++)
 					result.setImage(t, z, new IcyBufferedImage(sx, sy, sequence.getSizeC(), DataType.UBYTE));
 				for (int c = 0; c < sequence.getSizeC(); c++) {
+					double lo = low[c], hi = high[c];
 					double[] values = new double[plane * depth];
 					// Each pixel is pushed once: a seed at the start, any other marked below low as it joins.
 					int[] stack = new int[values.length];
@@ -53,7 +78,7 @@
 						// The flat index is i = z*plane + y*sx + x; with sx 4 and sy 3, i 17 gives
 						// z 1, y 1, x 1.
 						values[i] = sequence.getImage(t, z0 + i / plane).getData(i % sx, i % plane / sx, c);
-						if (values[i] >= high)
+						if (values[i] >= hi)
 							stack[top++] = i;
 					}
 					while (top > 0) {
@@ -64,10 +89,10 @@
 							for (int ny = Math.max(y - 1, 0); ny <= Math.min(y + 1, sy - 1); ny++)
 								for (int nx = Math.max(x - 1, 0); nx <= Math.min(x + 1, sx - 1); nx++) {
 									int j = nz * plane + ny * sx + nx;
-									// Seeds fail the < high test and joined samples become
+									// Seeds fail the < hi test and joined samples become
 									// negative infinity, so no index is pushed twice and the stack
 									// cannot overflow; NaN samples never pass.
-									if (values[j] >= low && values[j] < high) {
+									if (values[j] >= lo && values[j] < hi) {
 										values[j] = Double.NEGATIVE_INFINITY;
 										stack[top++] = j;
 									}
